Subject can parse lists of subjects and topics, but it offers no way to find anything in what it has parsed. Code that only knows a subject id, or a subject or topic name, has to loop over the list and compare fields by hand. A stub Subject that carries only an id, with no topics, cannot be resolved to the full parsed entry through the model at all. Subject should be able to find a subject in a parsed list by id or by exact name, and find one of its own topics by exact name. A topic lookup on a Subject with no topic list should find nothing rather than crash.

Subject today has four parsing entry points and three plain getters. Once parseList or parseListWithFilter has built a List<Subject>, the class has no operation on that list. The only derived view is getTopicNames, which flattens the topics into names for toString. Its comment says it requires a non-null mTopics.

The need shows in how the model is used. Question builds a bare Subject with new Subject() and then sets only its id. Elsewhere in the program there are loops that compare subject.getId() with this.subject.getId() to recover a name, and loops that walk subject.getTopics() one by one. Each caller rewrites the same search, and every copy can get the comparison or the null handling slightly wrong. The search is about how Subject's own data is keyed, so it belongs next to the parsers that produce that data.

I plan two static lookups over a List<Subject>, findById and findByName, and two instance lookups over the subject's topics, findTopicByName and hasTopic. Each search returns the first match or null. That fits the rest of the file: the parsers already favour soft results, through optInt, optString and optJSONArray, over exceptions. Returning null also leaves each caller free to decide whether a miss is an error. I considered an Optional return, but nothing else in the file uses it, and the Android code around this model probably targets levels where it would stand out. I also considered a Map keyed by id built inside parseList. That would change what parseList returns, or force a second structure to be kept alongside it. Every existing caller stores the List<Subject> directly, so a map is out.

Names are compared with TextUtils.equals. TextUtils is already imported for join, and its equals treats two nulls as equal and one null as a mismatch without throwing. This matters because a Subject built through new Subject(), like the stub in Question, has a null name. A plain subject.name.equals(...) would throw on that subject. For the same reason the match is exact and case-sensitive. Parsed names come straight from optString, and folding case would be a guess about the server's data that nothing in this file supports.

findTopicByName has to deal with the case the getTopicNames comment warns about. mTopics is non-null only after one of the parsers has run. The stub Subject in Question, and probably any Subject that Gson fills from JSON lacking "topics", keeps mTopics null. getTopicNames would throw a NullPointerException on such a subject. For a lookup, "this subject has no topics" should simply mean "not found", so the new method returns null when mTopics is null and hasTopic returns false. getTopicNames and toString keep their current behaviour and their current precondition, because the task does not ask for that to change. The comment on findTopicByName states the difference so nobody assumes the two methods behave the same.

The edge case to document is id 0. parseJson and parseJsonWithFilter use optInt("id"), so an element without an "id" key becomes a Subject with id 0, as the parseJson comment already says. findById therefore treats 0 as an ordinary id: a lookup for 0 returns the first subject that was parsed without one. I will extend the parseJson comment so the connection is written down where the default is introduced, and give findById's own comment the same warning. The same holds for names: optString gives "" for a missing name, so findByName(list, "") can match such a subject.

Duplicates are resolved by list order. parseList appends elements in array order, so the first matching element of the JSON array wins, and topics follow whatever order Topic's parsers produce. The list lookups iterate the list they receive and do not copy or change it, so the list a caller holds is unchanged after a lookup. I am not adding a null check on the list argument. Every parseList call returns a non-null ArrayList, and a null list passed in is a caller bug that the resulting exception reports clearly enough.

Here is an example. Say the subjects array holds {"id":3,"name":"Math","topics":[...]} and {"name":"Art"}. Today parseList gives two Subjects, Math with id 3 and Art with id 0. To find Math from the id 3 a caller writes its own loop, and to check for a topic named "Algebra" it iterates getTopics() and compares getName() by hand. With the change, findById(list, 3) returns the Math subject, findById(list, 7) returns null, and findById(list, 0) returns Art. findByName(list, "Art") returns Art and findByName(list, "art") returns null. If Topic's parser probably yields a topic named "Algebra" under Math, then hasTopic("Algebra") on Math is true. On a bare new Subject() with its id set, findTopicByName("Algebra") returns null where getTopicNames() would still throw.

Nothing else in the class has to change. The parsers, the getters, the Gson annotations, toString and all the existing signatures stay as they are, so parseList, parseJson, getTopics and getId are unaffected for their current callers. The class header comment needs a sentence saying the class now offers lookups. Callers can later replace their hand-written loops, but that work is separate and does not happen here.

A unit test should check four things. First, a hit and a miss for each lookup. Second, first-match-wins when a parsed array has two subjects with the same id or name. Third, that an element without an "id" is found by findById with 0. Fourth, that findTopicByName and hasTopic on a freshly constructed Subject return null and false instead of throwing. A case-sensitivity case, "Math" against "math", pins down the exact-match rule.

@@ -3,7 +3,9 @@
  * annotations name the same JSON keys that the manual parsers read. parseList and
  * parseListWithFilter walk an array and hand each element to parseJson or parseJsonWithFilter.
  * Those in turn pass the nested "topics" array to the matching Topic parser. toString relies on
- * getTopicNames, so it needs mTopics set by one of the parsers.
+ * getTopicNames, so it needs mTopics set by one of the parsers. findById and findByName look a
+ * subject up in a parsed list, and findTopicByName and hasTopic look a topic up by name within
+ * one subject.
  */
 package com.bellevan.exampl.model;
 
@@ -45,6 +47,13 @@
     }
 
     /**
+     * Returns true when one of the topics carries exactly the given name. See findTopicByName.
+     */
+    public boolean hasTopic(String topicName) {
+        return findTopicByName(topicName) != null;
+    }
+
+    /**
      * Collects topic names in list order. mTopics must be non-null, which holds after either
      * parser because Topic's list parsers return an empty list for an absent array.
      */
@@ -55,6 +64,23 @@
         }
 
         return topics;
+    }
+
+    /**
+     * Returns the first topic whose name equals topicName exactly, or null when none matches.
+     * Unlike getTopicNames this tolerates a null mTopics, as on a Subject built without a parser,
+     * and then finds nothing.
+     */
+    public Topic findTopicByName(String topicName) {
+        if (mTopics == null) {
+            return null;
+        }
+        for (Topic topic: mTopics){
+            if (TextUtils.equals(topic.getName(), topicName)) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public static List<Subject> parseList(JSONArray array) {
@@ -78,7 +104,34 @@
     }
 
     /**
-     * Missing keys give id 0 and name "" through optInt and optString.
+     * Returns the first subject in subjects with the given id, or null when none has it.
+     * Subjects parsed without an "id" key carry 0, so looking up 0 can match them.
+     */
+    public static Subject findById(List<Subject> subjects, int subjectId) {
+        for (Subject subject: subjects) {
+            if (subject.id == subjectId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first subject in subjects whose name equals subjectName exactly, or null when
+     * none matches. A null name on either side only matches another null name.
+     */
+    public static Subject findByName(List<Subject> subjects, String subjectName) {
+        for (Subject subject: subjects) {
+            if (TextUtils.equals(subject.name, subjectName)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missing keys give id 0 and name "" through optInt and optString. findById and findByName
+     * treat those defaults as ordinary values, so such a subject is found by 0 or "".
      */
     public static Subject parseJson(JSONObject data) {
         Subject s = new Subject();
